A fixedStep wiggle lookup hands back every value in its block, but callers often want only the part of a feature that overlaps a region. For that they must know that value i starts at start + i × step and do the index arithmetic and clipping themselves. The feature should be able to return just the values overlapping a coordinate window, clipped to its own extent. It should also tell which value covers a given coordinate, and where a given value starts. These answers depend only on the feature's own start, step and end, so they belong with it.

At present the feature reads its values in one way only. `computeValues` builds a fresh `IterableZendeBexParser` on the file wrapper and asks it for the block between `fStartOffset` and `fEndOffset`. It then cuts the result down to `fValIndex` through `fValIndex + getValCount()`. If the lookup was built without offsets, it returns an empty list. The result is always the whole feature. Nothing in the class says which genomic position a value belongs to. That relation sits only in `setEnd`, where the end is `start + featureLength * fStep`. From that, the value at index i covers the positions from `fStart + i*fStep` up to, but not including, the next step.

So any code that wants the values for a region, say a viewer window or an overlap query, has to repeat this arithmetic outside the class. That means dividing by the step, rounding correctly at both edges, and clamping to the count. It is easy to be off by one there, in particular at the right edge, where a window ending part way into a step should still include that step. The feature has `fStart`, `fStep`, `fEnd` and the values already, so it is the natural place to answer these questions.

I want three things. The first is a window form of `computeValues` that takes a half-open range `[fromCoord, toCoord)`. It returns the values whose steps overlap the window, clipped to the feature. The second maps a coordinate to the index of the value that covers it, or -1 outside the feature. The third maps an index back to the start coordinate of its step. The last two are simple, but they let callers pair values with positions without knowing the rule.

For the window form, I build on the existing `computeValues` instead of passing a narrower range to the parser. The parser call works on byte offsets and a value index within the block. Turning a coordinate window into byte offsets would mean knowing how the text is laid out line by line, and that knowledge lives in the parser, not here. Reading the whole block and slicing it keeps the parsing path exactly as it is, and the block is one feature, so it is small. The new method is `synchronized` like the existing one. Java locks are reentrant, so calling `computeValues()` from inside it on the same instance is safe and keeps one lock per feature.

The index arithmetic is as follows. If `fromCoord` is after `fStart`, the first index is `(fromCoord - fStart) / fStep`, which floors because both parts are non-negative. Otherwise it is 0. The last index, exclusive, rounds up: `(toCoord - fStart + fStep - 1) / fStep` when `toCoord` is after `fStart`, and otherwise 0. It is then capped at the size of the list that came back. I cap at the list's size rather than at `getValCount()` so the slice can never go past the list, even if the parser returned fewer values than expected. If the first index is not below the last, the window misses the feature and the result is an empty list. I copy the slice into a new `ArrayList`. `computeValues` already returns a `subList` view, and a view of a view tied to the parser's list is not something a caller should keep.

Take a feature with start 100, step 10 and five values, so the end is 150. Today, whatever region a caller is interested in, `computeValues()` gives all five values, for positions 100, 110, 120, 130 and 140. With the window form, `[115, 135)` gives first index 15/10 = 1 and last index (35 + 9)/10 = 4. That is indices 1 to 3, the values starting at 110, 120 and 130. The step at 110 covers 115, and the step at 130 covers up to 134, so both belong. A window `[150, 160)` gives first index 5 and last index 6, which is capped to 5, so the result is empty. So does `[0, 100)`, whose last index is 0. `[0, 1000)` gives all five.

There are a few edge cases. If `computeValues()` returns null, the window form returns null too, and if it returns an empty list, that list comes back unchanged. This way a lookup without offsets still gives an empty list, and the window form adds no new failure mode. A window with `toCoord <= fromCoord` gives an empty list. A step of zero or less would make the division meaningless, so such a feature answers every window with an empty list. In the same case, the coordinate-to-index mapping answers -1.

The coordinate-to-index mapping returns -1 for a coordinate before `fStart` or at or after `fEnd`. Otherwise it returns `(coord - fStart) / fStep`. With start 100, step 10 and end 150, coord 125 gives 2, coord 149 gives 4 and coord 150 gives -1. This relies on `fEnd` following the rule in `setEnd`. Every constructor sets the end last, and `IterableZendeBexParser` probably computes it the same way when it builds features. The index-to-start mapping is `fStart + index * fStep`, so index 2 gives 120. I leave it unchecked on purpose, so a caller can also ask where the step just past the end would begin.

Nothing else in the class changes behaviour. The existing `computeValues()`, the constructors, `clone` and `getType` stay as they are, so the callers in `Indexer`, `LookupDataMatrixFileParser`, `IterableZendeBexParser` and the test keep compiling and getting the same results. The new overload takes two `int`s where the old method takes none, so there is no ambiguity. I do need to update comments. The header should say the class can also read a window and map coordinates. The note on the offset-less constructor should say the window form also returns an empty list. The note on the lock should say that the window form holds the same lock.

A test should pin down the overlap rule at both edges. A window that starts in the middle of a step includes that step, and a window that ends in the middle of a step includes that step as well. A window that ends exactly on a step boundary excludes the next step. It should also check windows wholly before and after the feature, an inverted window, a feature without offsets, and that the coordinate-to-index mapping gives -1 exactly at `fEnd` and 0 exactly at `fStart`.

@@ -2,7 +2,8 @@
  * Holds one fixedStep wiggle feature with its step and the byte range of its block in the source
  * file, and reads its values on demand. Init sets every field except the end, which each
  * constructor sets afterwards. computeValues passes the offsets and value index to a fresh
- * IterableZendeBexParser and trims the returned list.
+ * IterableZendeBexParser and trims the returned list. A window of coordinates can be read as
+ * well, and a coordinate mapped to the index of the value that covers it, and back.
  */
 package zendeBex;
 
@@ -29,7 +30,7 @@
 	}
 	
 	/**
-	 * Without offsets, computeValues on this instance returns an empty list.
+	 * Without offsets, computeValues on this instance returns an empty list, for a window too.
 	 */
 	public ZendeBexLookupFeature(String sampleName, String chr, int start, int end, int step, FileWrapper fileWrapper) {
 		
@@ -74,7 +75,7 @@
 
 	/**
 	 * Synchronized on the feature, so concurrent callers on one instance read its values one at a
-	 * time.
+	 * time. The window form holds the same lock.
 	 */
 	@Override
 	public synchronized List<Float> computeValues() {
@@ -96,10 +97,51 @@
 	}
 	
 	/**
+	 * Reads the values whose steps overlap the window [fromCoord, toCoord), clipped to the
+	 * feature. For start 100, step 10 and five values, the window [115, 135) gives the values at
+	 * 110, 120 and 130. A window that misses the feature, or is empty, gives an empty list; a
+	 * feature whose values cannot be read gives what computeValues gives.
+	 */
+	public synchronized List<Float> computeValues(int fromCoord, int toCoord) {
+
+		List<Float> featureValues = this.computeValues();
+		if (featureValues == null || featureValues.isEmpty()) return featureValues;
+		if (this.fStep <= 0 || toCoord <= fromCoord) return new ArrayList<Float>();
+
+		// The first step is the one covering fromCoord; the last is the one covering toCoord - 1.
+		int fromIndex = 0;
+		if (fromCoord > this.fStart) fromIndex = (fromCoord - this.fStart) / this.fStep;
+		int toIndex = 0;
+		if (toCoord > this.fStart) toIndex = (toCoord - this.fStart + this.fStep - 1) / this.fStep;
+		toIndex = Math.min(toIndex, featureValues.size());
+
+		if (fromIndex >= toIndex) return new ArrayList<Float>();
+		return new ArrayList<Float>(featureValues.subList(fromIndex, toIndex));
+	}
+
+	/**
 	 * Relies on fStep already being set; for start 100, length 5 and step 10, the end becomes 150.
 	 */
 	public void setEnd(int start, int featureLength) {
 		
 		this.fEnd = start + (featureLength * this.fStep);
 	}
+
+	/**
+	 * Index of the value whose step covers coord, or -1 when coord lies outside the feature.
+	 * For start 100, step 10 and end 150, coord 125 gives 2 and coord 150 gives -1.
+	 */
+	public int getValueIndexAt(int coord) {
+
+		if (this.fStep <= 0 || coord < this.fStart || coord >= this.fEnd) return -1;
+		return (coord - this.fStart) / this.fStep;
+	}
+
+	/**
+	 * Start coordinate of the value at index; for start 100 and step 10, index 2 gives 120.
+	 */
+	public int getValueStart(int index) {
+
+		return this.fStart + (index * this.fStep);
+	}
 }
